The friends screen fails silently in several cases, which makes sharing problems hard to trace.

- A tap on a header row, or any tap when no source screen was given, does nothing and leaves no trace.
- A friend whose sex is neither 0 nor 1 is refused for a restricted chat room without any message.
- An unknown `from_where` value is accepted without comment.
- Missing share extras quietly become null.
- A friends reply without `extraInfo` leaves the counts unchanged with no sign of why.

I want diagnostic log output for each of these, and for each request, merge and navigation. The screen's visible behaviour must not change.

Today this screen writes no log output of its own. The only traces are the click logging and the event ids sent when the two count rows are tapped. Everything else runs silently: reading the launch context, deciding whether a tapped friend can receive a share, loading pages, and merging replies. When a share does not happen, or the header counts look wrong, nothing in the log says which branch was taken. I want each decision point to report itself through the platform logger, `android.util.Log`, under one tag named after the class. The file already depends on the Android framework, so this is the natural tool. It needs one new import and one constant.

The first gap is in `initData`. The `from_where` chain recognises six sources. Any other string, including an empty one, matches none of them and falls through, so no source-specific extras are read. A misspelt source name from a calling screen would therefore show up only as a share missing its thread id or room id. I add a final `else` that warns with the unrecognised value. The same block reads `post_content`, `post_image`, `author` and `towntalk` for every source. The existing comment already notes that a missing extra replaces the empty default with null. I log which of the four came back null, reporting only "null" or "set", because post text is user content and has no place in a log. When there is no `from_where` extra at all, `fromWhere` stays empty and tapping a friend shares nothing; a debug line says so. A summary line then records the counts and the main identifiers that were read.

`ChatActivity` launches this screen. For that source `roomSex` defaults to 2 when the caller omits `roomsex`, and that default decides who may receive a share. The summary line includes `roomSex`, so a chat share restricted by mistake can be spotted immediately.

`shareToFriend` has three silent exits. The first is the empty branch taken when `fromWhere` is null or empty, or when `position` is below 2. I log the position and source there. For example, a tap at position 1 with source "ChatActivity" currently returns with no trace. With the change it logs "ignored tap at position 1, from_where=ChatActivity".

In the other branch the method reads `items.get(position - 2)` repeatedly. If that index lies past the loaded items, for instance through a footer row, the first such read throws. I keep that behaviour exactly as it is, because adding a guard is not this task. I do log a warning beforehand giving the position, the computed index and the number of loaded items, so the crash comes with an explanation. When the index is valid, I log the friend's uid and sex next to `roomSex`, since those are the values the room check compares.

The second silent exit is the sex mismatch. When `roomSex` is neither -1 nor 2 and differs from the friend's sex, the else branch shows a toast only for sex 0 or sex 1. Take a room with `roomSex` 0 and a friend with sex 2. The condition `roomSex == -1 || roomSex == 2 || roomSex == sex` is false, and neither toast branch matches, so the tap does nothing. I log every mismatch, and I add an else branch that warns about the unexpected sex value. The comment there claims such a friend "gets no message". That remains true of the user-facing side, but I reword it to say the case now gets a log line and no toast.

The third exit is the level check. When `BaseApp.userInfo.level` is not above 2, the upgrade dialog appears. I log the level before the dialog is shown, because a report of "the share button opens a dialog" is much easier to answer with the level at hand. On the success path I log the friend's uid and the source just before `startActivityForResult` with request code 20001. A missing result can then be matched to a launch that did happen.

In `loadPage` the page id comes from `listView.pager.getPageID(type)`, and I do not know its return type. I avoid storing it in a local, and I avoid calling it twice in case it advances pager state. The log line carries the listener type and the current `itemCount` instead. Together with the merge log, that is enough to tell a refresh from a load and to see how far the list had grown.

`handleResult` has two diagnostics worth adding. When `extraInfo` is absent, `followNum` and `fansNum` keep whatever they held before: the intent values on the first reply, or the previous reply's values later. I warn with those retained numbers.

When `extraInfo` is present but lacks `friends` or `fans`, `optInt` turns the missing key into 0 and the header shows 0. That looks exactly like a user with no fans. I check `has` for both keys and warn, including the object's text, which holds only counts.

After the merge I log the size before and after `ListMerger.mergeUidInfos`, plus the `endMark`. For a refresh, "before" is 0, because `items` was cleared at the top of the method. For a load, it is the old size. A load that merges 20 items into 20 shows up as "merged 20 -> 20", which points straight at the server or the parser rather than the list view. Reading `endMark` a second time through `JsonUtils.getInt` should only read the parsed data, so it should not disturb anything.

In `onClick` I log the two navigations just before `startActivity`, each with the source being forwarded. The follow screen and the fans screen receive slightly different extras for thread sources: only the fans screen gets `aipaisex`. A log entry showing which screen opened from which source helps when the two screens behave differently.

I deliberately leave the existing `ClickLogger.logClick` and `trackClick` calls alone. They feed analytics rather than diagnostics, and changing them could alter reported events.

All new calls are `Log.d` for normal flow and `Log.w` for the suspicious cases:
- an unknown source,
- missing extras,
- an index past the loaded items,
- an unexpected sex value,
- a missing or incomplete `extraInfo`.

None of them changes control flow, return values, toasts, dialog texts, intent extras or request codes. String concatenation handles a null `fromWhere` or `roomId` without throwing. Every `items.get` in the new lines either sits behind the index check or sits where the original code already reads the same element.

A test should pin down that behaviour is unchanged:
- A tap at position 0 or 1 still starts nothing.
- A tap with `roomSex` 0 on a sex-2 friend still shows no toast.
- A reply without `extraInfo` still leaves the count views untouched.

With a shadowed logger, the test should also check that the log lines appear for those three cases and for an unrecognised `from_where`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class MyFriendsActivity extends QueueActivity implements OnClickListener {
+	private static final String TAG = "MyFriendsActivity";
+
 	Context context;
 	private int sex;
 	private ImageView backButton;
@@ -166,13 +169,32 @@
 				roomSex = intent.getIntExtra("roomsex", 2);
 			} else if (fromWhere.equalsIgnoreCase("WebviewCreditActivity")) {
 				url = intent.getStringExtra("url");
+			} else {
+				Log.w(TAG, "initData: unrecognised from_where \"" + fromWhere
+						+ "\", no source-specific extras read");
 			}
 			// Read for every source, so a missing extra turns the empty default into null.
 			postContent = intent.getStringExtra("post_content");
 			postImage = intent.getStringExtra("post_image");
 			author = intent.getStringExtra("author");
 			townTalk = intent.getStringExtra("towntalk");
-		}
+			// Only presence is logged; the values are user content.
+			if (postContent == null || postImage == null || author == null
+					|| townTalk == null) {
+				Log.w(TAG, "initData: share extras missing for " + fromWhere
+						+ ": post_content="
+						+ (postContent == null ? "null" : "set")
+						+ " post_image=" + (postImage == null ? "null" : "set")
+						+ " author=" + (author == null ? "null" : "set")
+						+ " towntalk=" + (townTalk == null ? "null" : "set"));
+			}
+		} else {
+			Log.d(TAG,
+					"initData: no from_where extra, tapping a friend shares nothing");
+		}
+		Log.d(TAG, "initData: followNum=" + followNum + " fansNum=" + fansNum
+				+ " from_where=" + fromWhere + " thid=" + threadId + " tid="
+				+ topicId + " roomid=" + roomId + " roomSex=" + roomSex);
 		page = 0;
 		itemCount = 0;
 
@@ -205,7 +227,19 @@
 	 */
 	protected final void shareToFriend(int position) {
 		if (fromWhere == null || fromWhere.equals("") || position < 2) {
+			Log.d(TAG, "shareToFriend: ignored tap at position " + position
+					+ ", from_where=" + fromWhere);
 		} else {
+			int index = position - 2;
+			if (index >= items.size()) {
+				Log.w(TAG, "shareToFriend: position " + position
+						+ " maps to index " + index + " but only "
+						+ items.size() + " items are loaded");
+			} else {
+				Log.d(TAG, "shareToFriend: position " + position
+						+ " -> friend uid=" + items.get(index).uid + " sex="
+						+ items.get(index).sex + ", roomSex=" + roomSex);
+			}
 			// A friend whose sex differs from a restricted room's value falls through to the toast
 			// branch below.
 			if (roomSex == -1 || roomSex == 2 || roomSex == items.get(position - 2).sex) {// 不限性别的房间或性别相符
@@ -255,20 +289,34 @@
 					intent.putExtra("my_uid", BaseApp.userInfo.uid);
 					intent.putExtra("sex", items.get(position - 2).sex);
 					intent.putExtra("rank", items.get(position - 2).rank);
+					Log.d(TAG, "shareToFriend: opening ShareToFriendActivity for friend uid="
+							+ items.get(position - 2).uid + " from " + fromWhere);
 					startActivityForResult(intent, 20001);
 				} else {
+					Log.d(TAG, "shareToFriend: level " + BaseApp.userInfo.level
+							+ " is not above 2, showing upgrade dialog");
 					dialog.showDialog(2, "等级大于2时，才可以分享哦~",
 							"如何升级？", "知道了",
 							new UpgradeDialogCallbackFriends(this));
 				}
 			} else {
-				// A friend whose sex is neither 0 nor 1 gets no message.
+				// A friend whose sex is neither 0 nor 1 gets no toast; the mismatch is only
+				// logged.
+				Log.d(TAG, "shareToFriend: room sex " + roomSex
+						+ " does not match friend sex "
+						+ items.get(position - 2).sex);
 				if (items.get(position - 2).sex == 0) {// 判断要分享到的人的性别
 					Toast.makeText(this.context, "对不起，此聊天室仅限分享给男生",
 							Toast.LENGTH_SHORT).show();
 				} else if (items.get(position - 2).sex == 1) {
 					Toast.makeText(this.context, "对不起，此聊天室仅限分享给女生",
 							Toast.LENGTH_SHORT).show();
+				} else {
+					Log.w(TAG, "shareToFriend: friend uid="
+							+ items.get(position - 2).uid
+							+ " has unexpected sex "
+							+ items.get(position - 2).sex
+							+ ", share refused without a message");
 				}
 			}
 		}
@@ -279,6 +327,8 @@
 			// Only the local counter is reset; the page id sent comes from the pager.
 			page = 0;
 		}
+		Log.d(TAG, "loadPage: requesting friends list, type=" + type
+				+ " itemCount=" + itemCount);
 		// The type travels with this activity into the result callback.
 		RequestSender.send(ApiUrls.friendsList(listView.pager.getPageID(type)),
 				new OnResultCallbackFriends(this, type));
@@ -291,17 +341,30 @@
 		// 先取出额外的信息
 		JSONObject extraInfo = JsonUtils.getJSONObject(datas, "extraInfo");
 		if (extraInfo != null) {
+			// optInt turns a missing key into 0, which the header would show as a real count.
+			if (!extraInfo.has("friends") || !extraInfo.has("fans")) {
+				Log.w(TAG, "handleResult: extraInfo lacks friends or fans, "
+						+ "a missing count shows as 0: " + extraInfo);
+			}
 			followNum = extraInfo.optInt("friends");
 			fansNum = extraInfo.optInt("fans");
 			myCommentCount.setText(followNum + "");// 赋值
 			myFellowCount.setText(fansNum + "");
+		} else {
+			Log.w(TAG, "handleResult: no extraInfo in " + type
+					+ " reply, counts stay at followNum=" + followNum
+					+ " fansNum=" + fansNum);
 		}
 
 		// A refresh has already emptied items, and a load keeps them in the list given to
 		// mergeUidInfos; itemCount follows the merged size.
+		int before = items.size();
 		items = ListMerger.mergeUidInfos(items, datas);
 		itemCount = items.size();
 		listView.setEndMark(JsonUtils.getInt(datas, "endMark"));
+		Log.d(TAG, "handleResult: " + type + " merged " + before + " -> "
+				+ itemCount + " friends, endMark="
+				+ JsonUtils.getInt(datas, "endMark"));
 
 	}
 
@@ -343,6 +406,8 @@
 			follow.putExtra("from_where", fromWhere);
 			// The logged-in user's uid is sent, so the follow screen opens for the current user.
 			follow.putExtra("uid", BaseApp.userInfo.uid);
+			Log.d(TAG, "onClick: opening MyAttentionActivity, from_where="
+					+ fromWhere);
 			startActivity(follow);
 			break;
 		case R.id.rl_myfriends_my_fellow:// 跳粉丝
@@ -374,6 +439,8 @@
 			fellow.putExtra("author", author);
 			fellow.putExtra("towntalk", townTalk);
 			fellow.putExtra("from_where", fromWhere);
+			Log.d(TAG, "onClick: opening MyFellowActivity, from_where="
+					+ fromWhere);
 			startActivity(fellow);
 			break;
 		}
